Tapping a thumbnail in the photo preview strip does nothing. The strip can show which photo is focused, but only code can move that focus, and the code that uses the strip gets no word when the user taps a thumbnail. Tapping a thumbnail should make it the focused one, so its blue border moves there at once. The tap should also be reported with the tapped position and its image URL, so the screen can show the matching photo. Code that sets the focus itself should work as it does today.

Today the adapter keeps the focused position in posOfFocusedItem, and setPosOfFocusedItem shifts the old value into prevPosOfFocusedItem before storing the new one. The holder reads posOfFocusedItem only in bindData, where it picks the blue or black border drawable. The holder constructor does nothing but ButterKnife.inject, so no listener is ever attached to the item view. A tap on a thumbnail is simply ignored. Focus can only change through code, and that code then has to refresh the rows itself.

The feature needs two things. A tap should move the focus and make the borders show it, and the tap should be passed on to whoever owns the strip. I attach a plain anonymous View.OnClickListener to itemView in the holder constructor, matching the file's pre-lambda style. The listener hands the tap to a small method on the holder. Reporting goes through a nested callback interface on the adapter, with a setter. The interface receives the position and the URL that getItem returns for it, since the screen will almost always want the URL as well.

The holder needs to know which data position it shows when it is clicked. The position passed to bindData is the one that getItem and the focus check already use, so I keep it in a field set at the top of bindData. It starts at RecyclerView.NO_POSITION, and a click before the first bind is ignored. I do not use getAdapterPosition. onBindItemViewHolder is probably routed through BaseAdapter, which may offset positions for headers or similar, and the position given to bindData is the one this file already treats as the data index.

To move the focus I call the existing setPosOfFocusedItem. The bookkeeping of prevPosOfFocusedItem then stays in one place and behaves the same for taps as for code. After that I call notifyDataSetChanged. Notifying only the old and new rows with notifyItemChanged would be cheaper. But those calls take adapter positions, and I cannot be sure the base class maps data positions one to one. A thumbnail strip is short, so a full rebind is cheap. Image loading goes through ImageUtils.loadImageUrl, which probably serves repeat loads from its cache.

Tapping the thumbnail that already has focus should not change the state. If setPosOfFocusedItem ran anyway, prevPosOfFocusedItem would be overwritten with the current position and the previous focus would be lost. So I move the focus and rebind only when the tapped position differs from posOfFocusedItem. The callback is still called in both cases. A screen may well want to react to a second tap, for example to reopen the photo. With no listener set, the tap still moves the focus and nothing else happens.

Take an example with focus at its starting value 0 and a tap on the thumbnail at position 3. Under the present lines nothing happens: focus stays 0 and item 0 keeps the blue border. Under the new lines, prevPosOfFocusedItem becomes 0 and posOfFocusedItem becomes 3. The rows rebind, item 3 gets draw_blue_border_rect and item 0 gets draw_black_border, and the listener receives 3 and getItem(3). A second tap on position 3 leaves posOfFocusedItem at 3 and prevPosOfFocusedItem at 0, triggers no rebind, and calls the listener again with 3.

The public methods do not change. setPosOfFocusedItem still does not refresh anything by itself, so code that calls it directly behaves as before and keeps handling its own refresh. The header comment says setPosOfFocusedItem records the new position and a border changes only when its row is bound again. I extend it to say that a tap also moves the focus and rebinds the rows. The comment on the field, which says focus starts at 0 until a position is set, still holds.

A test should check several things. A click on a bound holder at a new position moves posOfFocusedItem there and sets prevPosOfFocusedItem to the old focus. The listener gets the matching position and URL. A click on the already focused item leaves both positions alone but still reports. A click on a holder that was never bound does nothing.

@@ -3,6 +3,7 @@
  * position with a blue border and every other item with a black one. Focus is held in the adapter,
  * not in the holders. setPosOfFocusedItem records the new position and remembers the old one. Each
  * holder reads the focus only while binding, so a border changes only when its row is bound again.
+ * Tapping a thumbnail moves the focus to it, rebinds the rows and reports the tap to the listener.
  */
 package com.taltevan.app.adapter;
 
@@ -30,6 +31,8 @@
     private int posOfFocusedItem;
     private int prevPosOfFocusedItem;
 
+    private OnThumbnailClickListener mOnThumbnailClickListener;
+
     public PreviewPhotoThumbnailAdapter(Context context, List<String> datas) {
         super(context, datas);
     }
@@ -53,6 +56,14 @@
         this.prevPosOfFocusedItem = prevPosOfFocusedItem;
     }
 
+    public void setOnThumbnailClickListener(OnThumbnailClickListener onThumbnailClickListener) {
+        this.mOnThumbnailClickListener = onThumbnailClickListener;
+    }
+
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, String url);
+    }
+
     @Override
 
 
@@ -71,13 +82,37 @@
         LinearLayout mContainer;
         ImageView mThumbnailImgV;
 
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public PreviewPhotoThumbnailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClicked();
+                }
+            });
+        }
+
+        private void onThumbnailClicked() {
+            int position = mBoundPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Re-tapping the focused item keeps prev intact and skips the rebind.
+            if (position != posOfFocusedItem) {
+                setPosOfFocusedItem(position);
+                notifyDataSetChanged();
+            }
+            if (mOnThumbnailClickListener != null) {
+                mOnThumbnailClickListener.onThumbnailClick(position, getItem(position));
+            }
         }
 
         void bindData(int position) {
 
+            mBoundPosition = position;
             String item = getItem(position);
 
             // The default drawable is the placeholder while the URL loads.
